The construction log for outgoing lncc frames is hard to use when chasing a bad frame. It labels the frame length as the data length and repeats one label for two values. It prints `command` and `keyNum` as raw characters, so small values come out as control characters. It never shows the sequence number. Silent adjustments leave no trace: an `idLength` truncated to a negative byte, a requested version being overridden, and the sequence counter wrapping. Decoded frames whose declared length disagrees with their contents are not flagged either. The log should state each header value plainly and call out these cases.

Both outgoing constructors end with one long `LogUtil.logInfo` call. It is assembled by hand and has drifted from what it reports. In the byte[] constructor it prints `this.command` under the label "lncc.getCommand()", then the int `command` under the same label. `this.length` is printed under "lncc.getData().length", although it is the whole frame length: 25 plus `idLength` plus the body. The String constructor has the same mislabeled length and the same duplicated command label. `this.command` and `this.keyNum` are chars, so string concatenation appends them as characters, not numbers. With command 65 and keyNum 1, the line shows "A" and an unprintable \u0001 where a reader expects 65 and 1.

The sequence number is the one value that ties an outgoing frame to its reply, and neither outgoing line prints it. `nextSequence` is synchronized and wraps: when the pre-increment reaches 65535 the counter is reset to 0, and that call hands out 0. Nothing records that moment. A reply correlation that breaks around the wrap would therefore look unexplained in the log.

Two silent adjustments happen in these constructors, and the code comments already describe both. First, `this.idLength = (byte) idLength` keeps only the low 8 bits, and `length` is computed from the truncated value. With idLength 200 and 10 data bytes, the stored idLength is -56 and length becomes 25 - 56 + 10 = -21. Today that only shows up as two neighbouring numbers in the byte[] constructor's log line, with no hint that something is wrong. Second, the constructor overwrites `this.version` with 12288 whatever version was passed. The convenience constructors pass 12288, so that path is harmless. Any caller of the full constructor that passes something else loses it without a word.

The decoded-frame constructors log nothing at all. They copy `length` as read from the wire and never compare it with the body they were handed. The decoder probably logs the fields it parsed, but it has no way to say that a declared length disagrees with `25 + idLength + body`. Yet that is the first thing to check when a frame is misparsed.

My plan has three parts. The first is a private helper that renders the header with numeric values. The second is a rewrite of the two outgoing log lines to use it, plus conditional lines for the two silent adjustments. The third is a single conditional line in each decoded constructor and one in `nextSequence`. I considered improving `toString` instead, since it already prints id, version, command, sequence number, crc and length numerically. But `toString` output may be relied on elsewhere. It also lacks keyNum, contentType, active, idLength and name. I don't want to change what it returns. A separate private `describeFrame(int bodyBytes)` leaves `toString` alone. It also lets every log site pass the body size, which differs between byte[] and String frames.

The helper only builds a string. Every `LogUtil.logInfo(LogUtil.callerTag(), ...)` call stays inside the constructor or `nextSequence` itself. `callerTag` probably derives its tag from the call stack, and moving the logging call into a helper would likely change the tag it reports. The helper prints command, version, keyNum, contentType, active, idLength, name, body byte count, length and crc. Command, version and keyNum are cast to int. contentType, active and idLength are bytes, so they already print as signed numbers, which is what I want for spotting -56.

For the byte[] constructor the body count is `data.length`, or 0 when `data` is null. That matches the two branches that compute `length`. For the String constructor it is `text.getBytes().length`, or 0 when `TextUtils.isEmpty(text)`. That mirrors the length branch there, which the comment says uses the same no-argument `getBytes()` as the encoder. The main line keeps `mapCount`, because the existing comment says the callback map size is only logged. I keep that promise and don't let the value influence anything.

The version notice fires only when the `version` parameter differs from the stored `this.version`. Comparing an int with a char widens the char, so 12288 against 12288 is equal and the common path prints nothing extra. The idLength notice fires when the int argument differs from the stored byte. For 0 to 127 they are equal. For 200 the stored value is -56 and the line reports both numbers and the resulting length of -21. Negative arguments that fit in a byte compare equal and produce no notice. That is correct, because nothing was truncated.

In the decoded constructors the check is `length != 25 + idLength + bodyBytes`, using the header values as passed in. I am fairly confident this is the outgoing formula seen from the other side, since the encoder builds the frame from `getLength`. I only log the mismatch and never throw or adjust anything. If the decoder turns out to pass a length with a slightly different meaning, the worst outcome is an extra info line, not a behaviour change. For the String form, `text.getBytes()` uses the default charset. The decoder probably produced `text` with the same default, but that still has to be checked. I compute bodyBytes from the `data` and `content` parameters, which the constructors assign straight to the fields, so it makes no difference which I read.

The `nextSequence` line sits inside the wrap branch, right after the reset. It therefore runs once per 65535 allocations and under the class lock, which costs nothing in normal operation. It says the counter reached 65535 and wrapped to 0. That matches the existing javadoc, which says that call returns 0 and 65535 is never handed out.

Nothing here changes a field value, a getter result, an exception or the wire format. `length`, `version`, `crc` and `sequenceNumber` are assigned exactly as before, and the new code only reads them after assignment. CommandSender builds messages through these constructors, and the decoder builds LnccResultMessage through the copy constructors. Both get the same objects as today. The only visible difference is in log output: a clearer line per outgoing message, and occasional extra lines in the unusual cases.

A test should construct an outgoing message with idLength 200 and a 10-byte array. It should assert that `getIdLength()` is still -56 and `getLength()` still -21, proving the diagnostics did not alter the values. A second test should build a decoded message with length 40, idLength 5 and 10 data bytes and confirm nothing changes. A third should use length 41 with the same fields and check that construction still succeeds with the fields intact. A sequence test should advance the counter to 65534, then check that the next two calls return 0 and 1.

@@ -63,6 +63,7 @@
     public synchronized static char nextSequence() {
         if (++sequenceCounter == 65535) {
             sequenceCounter = 0;
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->sequence counter reached 65535 and wrapped to 0");
         }
 
         return sequenceCounter;
@@ -98,8 +99,16 @@
         if (map != null) {
             mapCount = map.size();
         }
-        LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->lncc.getCommand()=" + this.command +"-->lncc.getCommand()="+command+ "-->mIdLength=" + this.idLength+"-->idLength=" + idLength +
-                "-->lncc.getCrc()=" + this.crc + "-->lncc.getKeyNum()=" + keyNum + "-->lncc.getKeyNum2()=" + this.keyNum + "-->lncc.getData().length=" + this.length + "-->mapCount=" + mapCount);
+        int bodyBytes = null == this.data ? 0 : this.data.length;
+        LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage out-->" + describeFrame(bodyBytes) + ",mapCount=" + mapCount);
+        if (version != this.version) {
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->requested version " + version + " replaced by " + (int) this.version
+                    + ",command=" + command + ",sequenceNumber=" + this.sequenceNumber);
+        }
+        if (idLength != this.idLength) {
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->idLength " + idLength + " does not fit in a byte, stored as " + this.idLength
+                    + ",length=" + this.length + ",command=" + command + ",sequenceNumber=" + this.sequenceNumber);
+        }
     }
 
     public LnccMessage(int id, int version, int command, int keyNum,int contentType,int active, int idLength, String content, String name) {
@@ -129,9 +138,16 @@
         if (map != null) {
             mapCount = map.size();
         }
-        LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->lncc.getCommand()=" + this.command +"-->lncc.getCommand()="+command+
-                "-->mVersion=" + version + "-->mIdLength=" + this.idLength+"-->idLength=" + idLength +
-        "-->lncc.getCrc()=" + this.crc + "-->lncc.getKeyNum()=" + keyNum + "-->contentType=" + contentType + "-->mActive=" + this.active + "-->lncc.getData().length=" + this.length + "-->mapCount=" + mapCount);
+        int bodyBytes = TextUtils.isEmpty(this.text) ? 0 : this.text.getBytes().length;
+        LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage out-->" + describeFrame(bodyBytes) + ",mapCount=" + mapCount);
+        if (version != this.version) {
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->requested version " + version + " replaced by " + (int) this.version
+                    + ",command=" + command + ",sequenceNumber=" + this.sequenceNumber);
+        }
+        if (idLength != this.idLength) {
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage-->idLength " + idLength + " does not fit in a byte, stored as " + this.idLength
+                    + ",length=" + this.length + ",command=" + command + ",sequenceNumber=" + this.sequenceNumber);
+        }
     }
 
     /**
@@ -150,6 +166,11 @@
         this.name = name;
         this.data = data;
         this.length = length;
+        int bodyBytes = null == data ? 0 : data.length;
+        if (length != 25 + idLength + bodyBytes) {
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage in-->length mismatch, expected " + (25 + idLength + bodyBytes)
+                    + "-->" + describeFrame(bodyBytes));
+        }
     }
 
     public LnccMessage(int id, char version, char command, int sequenceNumber, int length, char keyNum, byte active, byte contentType, byte idLength, String content, String name) {
@@ -164,6 +185,11 @@
         this.name = name;
         this.text = content;
         this.length = length;
+        int bodyBytes = TextUtils.isEmpty(content) ? 0 : content.getBytes().length;
+        if (length != 25 + idLength + bodyBytes) {
+            LogUtil.logInfo(LogUtil.callerTag(), "LNCCMessage in-->length mismatch, expected " + (25 + idLength + bodyBytes)
+                    + "-->" + describeFrame(bodyBytes));
+        }
     }
 
     @Override
@@ -217,6 +243,24 @@
     @Override
     public char getVersion() {
         return this.version;
+    }
+
+    /**
+     * Renders the header for log lines, with command, version and keyNum shown as numbers rather
+     * than raw characters. bodyBytes is the body size the caller counted from data or text.
+     */
+    private String describeFrame(int bodyBytes) {
+        return "command=" + (int) this.command +
+                ",version=" + (int) this.version +
+                ",sequenceNumber=" + this.sequenceNumber +
+                ",keyNum=" + (int) this.keyNum +
+                ",contentType=" + this.contentType +
+                ",active=" + this.active +
+                ",idLength=" + this.idLength +
+                ",name=" + this.name +
+                ",bodyBytes=" + bodyBytes +
+                ",length=" + this.length +
+                ",crc=" + this.crc;
     }
 
     /**
